The receipt list on the payment screens has no proper way to change its rows. clearData empties the list without telling the RecyclerView, so the rows on screen no longer match the data. addItems redraws every row even though it only appends. There is also no way to swap in a fresh set of cart entries, so showing a transaction again can only stack entries on top of the old ones. The list should report exactly which rows it inserted, removed, moved or changed. It should also be possible to replace the whole contents, with rows whose amounts change updating in place.

The adapter shows one row per CartTemp, and it works on the caller's list by reference. There are two ways to change that list today. addItems calls addAll and then notifyDataSetChanged. clearData calls carts.clear() and then nothing. The second one is the real defect. After clearData, getItemCount drops to 0, but the RecyclerView has not been told any rows went away. Its next layout pass may try to bind a position that no longer exists. onBind goes straight to carts.get(position), so that would throw, or RecyclerView's own consistency check could fail first.

addItems is not wrong, but it is blunt. Appending one entry to a two-row receipt rebinds all three rows. Every rebind runs rupiahFormat twice and writes three log lines. It also drops any insertion animation the list could show. Since the method only ever appends, the exact range is known: it starts at the old size and its length is the size of the incoming list.

The bigger gap is that nothing can replace the contents. Every payment fragment fills the adapter with addItems(transaction.getCarts()), or with trx/transactionObj in the same way. The adapter comes from a DI provider built with new ArrayList<>(). If a fragment fills it a second time, the entries are probably doubled. Calling clearData first would avoid that, but clearData sends no notification. A caller that clears and then adds gets a full redraw and loses any chance of animating the rows that really changed.

So I want a replace operation that works out the smallest set of changes. DiffUtil is the natural tool. It ships in androidx.recyclerview.widget, the same library that supplies RecyclerView here, so it costs only an import. The new setItems takes a snapshot of the current rows and copies the incoming list. It runs DiffUtil.calculateDiff over the two, writes the new entries into the shared carts list with clear and addAll, and dispatches the result to the adapter. Snapshotting both sides matters for two reasons. DiffUtil reads the old and new lists while it computes. And a caller might pass the very list the adapter already holds, in which case clearing carts would also empty the argument. Copying first makes setItems(carts) a no-op that sends no spurious notifications.

Row identity comes from CartTemp's getId(), the same value the bind already logs. I hold it as Object and compare it through String.valueOf. That way the comparison works whether the id is a string or a boxed number. If either id is null, I treat two entries as the same row only when they are the same object. Otherwise two fresh entries without ids would be matched to each other. Content equality compares what the row actually shows. That is the name text, built from the product name plus an optional "\n(description)" suffix, together with quantity, discount percent, discount price and subtotal. Each of the number fields is compared as its String.valueOf text, the same form the bind passes to rupiahFormat or setText.

To keep the name logic in one place, the expression that builds it becomes a static helper, displayName. The bind calls it, and so does the content check. The existing comment about empty descriptions still sits right above the call and still describes the result. For example, "Tea" with description "iced" still gives "Tea\n(iced)".

A common change on a receipt is a quantity edit, which alters qty, subtotal and maybe the discounted price, while the name stays the same. For that case the callback's getChangePayload returns a private marker object whenever the two names match. The adapter overrides the three-argument onBindViewHolder. When that marker arrives for a ViewHolder, it refreshes only the quantity, discount and money columns. Any other bind, including one with an empty payload list, falls through to super.onBindViewHolder, which ends in the existing two-argument path and holder.onBind(position). If the name does differ, getChangePayload returns null and the row is bound in full.

To support that, ViewHolder.onBind now sets the name and then delegates to a private bindAmounts method. bindAmounts holds the qty, disc, harga and subtotal lines exactly as they are today, including the subtotal log line and the comment about rupiahFormat's false argument. A small onBindAmounts(position) also calls super.onBind(position) before bindAmounts. That way whatever BaseViewHolder.onBind records about the position stays current on the partial path as well. Calling super.onBind from a method other than onBind is legal Java, and onBind must be public, because the adapter calls it from another package.

clearData keeps the current size, clears, and calls notifyItemRangeRemoved(0, removed) when there was anything to remove. Its comment now says so instead of warning that no notification is sent. addItems keeps the incoming size before addAll, because addItems(carts) would otherwise read the doubled size afterwards. It calls notifyItemRangeInserted from the old end, and skips the call for an empty list. The method comment changes to match, and so does the header comment that lists which methods mutate the shared list.

I considered a switch to ListAdapter with AsyncListDiffer. That would change the superclass and stop the adapter from sharing the caller's list, which the header comment documents. It would also make getItemCount and the view-type logic read a different list. A receipt holds a handful of lines, so computing the changes synchronously on the main thread is cheap, and the sharing contract stays as it is.

The view-type rule does not change. Positions are VIEW_TYPE_NORMAL while the list has entries and VIEW_TYPE_EMPTY otherwise. getItemCount still returns 0 for an empty list, so the precise notifications line up with the counts the RecyclerView sees. Take a clearData on two rows: it now reports two removals, and the count goes from 2 to 0. Take addItems on an empty list: the insertion range starts at 0, and the count goes from 0 to the new size.

Here is a worked example. Say carts holds A (qty 1, subtotal 10000) and B. Today, re-filling with addItems([A(qty 2, subtotal 20000), B]) leaves four rows and redraws everything. With setItems([A(qty 2, subtotal 20000), B]), the ids match and A's name is unchanged while its amounts differ. The result is a single change at position 0 carrying the payload, so only A's number columns are rewritten. B is untouched and the count stays at 2. A second example: addItems([C]) on [A, B] currently calls notifyDataSetChanged. Now it calls notifyItemRangeInserted(2, 1), and only C is bound.

Existing callers keep working unchanged. addItems has the same signature and leaves the same contents in carts. clearData still empties the same list object. setItems is new, and nothing has to call it until a fragment wants replace semantics. A null argument to addItems still throws, now from list.size() rather than from addAll.

Tests should pin down a few things. clearData on a non-empty list must report a removal of exactly that many rows, and on an empty list no notification at all. addItems must report an insertion at the old size with the appended count, and addItems(carts) must report the original size rather than the doubled one. setItems with an identical list must report nothing. setItems with one changed quantity must report exactly one change carrying the payload. A changed description must report a change with no payload, so the row is rebound in full. Entries with null ids that are different objects must count as different rows.

@@ -1,7 +1,8 @@
 /*
  * Shows CartTemp entries in a RecyclerView, one row per entry, with name, quantity, discount
  * percentage, discounted price and subtotal. The adapter keeps the caller's list by reference, so
- * addItems and clearData change that same list object. Every row is inflated from
+ * addItems, setItems and clearData change that same list object, and each of them tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed. Every row is inflated from
  * adapter_itemnota. Each ViewHolder reads its CartTemp by position in onBind and formats money
  * with global.rupiahFormat, using the DataManager's currency type.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.interactive.myprofit.R;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class notaitemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,6 +39,11 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Payload sent with a row change when the name text is unchanged, so only the quantity,
+     * discount and money columns of that row are refreshed.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     public notaitemAdapter(List<CartTemp> carts, DataManager dataManager) {
         this.carts = carts;
         this.dataManager = dataManager;
@@ -65,10 +73,22 @@
         }
     }
     /**
-     * Empties the shared list in place; this method sends no change notification to RecyclerView.
+     * Empties the shared list in place and tells RecyclerView that every row it showed is removed.
      */
     public void clearData() {
+        int removed = carts.size();
         carts.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_AMOUNTS)) {
+            ((ViewHolder) holder).onBindAmounts(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -87,12 +107,32 @@
         }
     }
     /**
-     * Appends to the existing list, then redraws every row with notifyDataSetChanged rather than
-     * notifying only the inserted range.
+     * Appends to the existing list and notifies only the inserted range, so rows already on screen
+     * are not redrawn.
      */
     public void addItems(List<CartTemp> list) {
+        int start = carts.size();
+        int added = list.size();
         carts.addAll(list);
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+    /**
+     * Replaces the contents of the shared list with the given entries and reports only the rows
+     * that were inserted, removed, moved or changed, so showing the same transaction again does not
+     * stack its entries twice and edited rows update in place.
+     */
+    public void setItems(List<CartTemp> list) {
+        List<CartTemp> oldItems = new ArrayList<>(carts);
+        List<CartTemp> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(oldItems, newItems));
+        carts.clear();
+        carts.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+    private static String displayName(CartTemp temp) {
+        return temp.getProductsItemTemp().getTheproductName() + (temp.getDescription().equals("") ? "" : "\n(" + temp.getDescription() + ")");
     }
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.nama)
@@ -121,8 +161,20 @@
             // An empty description shows only the product name; otherwise the description goes on
             // a second line in parentheses. For example, name "Tea" with description "iced" gives
             // "Tea\n(iced)".
-            tv_nama.setText(temp.getProductsItemTemp().getTheproductName() + (temp.getDescription().equals("") ? "" : "\n(" + temp.getDescription() + ")"));
-
+            tv_nama.setText(displayName(temp));
+            bindAmounts(temp, position);
+        }
+
+        /**
+         * Refreshes only the quantity, discount and money columns, keeping the name text; used when
+         * a change payload says the name is unchanged.
+         */
+        void onBindAmounts(int position) {
+            super.onBind(position);
+            bindAmounts(carts.get(position), position);
+        }
+
+        private void bindAmounts(CartTemp temp, int position) {
             tv_qty.setText(String.valueOf(temp.getQty()));
 
             tv_disc.setText(temp.getDiscountPercent());
@@ -152,4 +204,61 @@
 
         }
     }
+    /**
+     * Matches rows by cart entry id and compares the values each row shows. A row whose name text
+     * is unchanged but whose numbers differ carries a payload so only those columns are refreshed.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartTemp> oldItems;
+        private final List<CartTemp> newItems;
+
+        CartDiffCallback(List<CartTemp> oldItems, List<CartTemp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartTemp oldItem = oldItems.get(oldItemPosition);
+            CartTemp newItem = newItems.get(newItemPosition);
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldId).equals(String.valueOf(newId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartTemp oldItem = oldItems.get(oldItemPosition);
+            CartTemp newItem = newItems.get(newItemPosition);
+            return displayName(oldItem).equals(displayName(newItem)) && sameAmounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (displayName(oldItems.get(oldItemPosition)).equals(displayName(newItems.get(newItemPosition)))) {
+                return PAYLOAD_AMOUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameAmounts(CartTemp a, CartTemp b) {
+            return String.valueOf(a.getQty()).equals(String.valueOf(b.getQty()))
+                    && String.valueOf(a.getDiscountPercent()).equals(String.valueOf(b.getDiscountPercent()))
+                    && String.valueOf(a.getDiscountPrice()).equals(String.valueOf(b.getDiscountPrice()))
+                    && String.valueOf(a.getSubTotal()).equals(String.valueOf(b.getSubTotal()));
+        }
+    }
 }
